The participated-posts list keeps offering pull-up loading after the server has run out of items. Once a page comes back short or empty, every further pull-up still sends a network request, and an empty reply shows the "no more" toast again, so a user who keeps pulling gets repeated requests and toasts. The list should stop offering pull-up loading as soon as a page shows there is nothing more to fetch, and offer it again only after a pull-down refresh brings back a full page. Pull-down refresh and error handling should behave as they do today.

Right now the list view is set to Mode.BOTH once in init and never changes. Each pull goes through onRefresh. That checks the refreshing flag, picks an offset (participateList.size() if the footer is shown, otherwise 0) and calls getParticipates with participateLoadCount, which is 10. When the handler gets FETCH_PARTICIPATES_OK it runs updateParticipateList and ends the refresh. Inside updateParticipateList, a page with count == 0 shows the toast "没有更多信息了!" and returns early. Nothing records that the end was reached, so the next pull-up sends the same request and shows the same toast.

A short page is also a signal. If 10 items are asked for and 4 come back, the server has clearly run out. The current code still leaves pull-up available, and the next pull-up is certain to be a wasted request. Take an example. The list holds 10 rows and a pull-up returns 4. Today the list grows to 14 and the mode stays BOTH. The next pull-up asks for offset 14, gets 0 rows and shows the toast, and every pull-up after that repeats the same thing. With the change, the page of 4 sets the end-of-list state and the list switches to pull-down only, so no footer pull is possible. If a later pull-down returns a full 10 rows, pull-up comes back.

I'll keep this state in a field, hasMoreParticipates, which starts as true. It is set inside the parse try block right after count is read: hasMoreParticipates = count >= participateLoadCount. Putting it before the count == 0 early return means an empty page also clears it, and the toast still fires as before. If the JSON or the "participates" key fails to parse, the assignment is never reached, so the flag keeps its old value. That matches how the list itself is left alone in that case. A null or empty cached string returns before any of this, so the flag is also unchanged there. The failure and exception statuses never call updateParticipateList, so a network error never hides or restores pull-up. That is what I want: an error says nothing about whether more rows exist.

Turning the flag into behaviour means switching the list's mode between Mode.BOTH and Mode.PULL_FROM_START. I considered leaving the mode alone and simply ignoring footer pulls in onRefresh when the flag is false. That would still show the footer's "pull to load" label, let the user drag it, and then leave the refresh in a state that has to be completed by hand. Changing the mode removes the gesture itself, which is the clearer signal to the user. A small helper, updateLoadMoreMode, picks the mode from the flag and calls setMode only when the mode actually differs. I call it from the success branch of the handler, after setIsRefreshing(false) and onRefreshComplete. This avoids reconfiguring the loading layouts while the pull-to-refresh library is still animating a refresh. The footer labels set in init probably survive a mode change, because the library re-attaches its existing loading layouts rather than building new ones. I should confirm that on a device by checking the pull-up text after the mode goes back to BOTH.

Switching modes raises a second issue. updateParticipateList decides whether to clear the list by asking participateListView.isFooterShown() when the response arrives, not when the request was sent. That works today only because nothing changes the footer between the two moments. Once the mode can change, that coupling becomes fragile. So I record the direction when the fetch starts, in a field isLoadingMore. onRefresh sets it from isFooterShown() and uses it to pick the offset. initParticipate sets it to false, since the first load is always a fresh page. updateParticipateList then clears the list when !isLoadingMore instead of querying the footer. For every case that works today the result is the same: a pull-up appends, and a pull-down or the initial load replaces the rows.

Since the refreshing flag allows only one request at a time, isLoadingMore cannot be overwritten by a second pull before the handler runs. The initial load also sets the refreshing flag first, so a pull during that fetch is ignored as before.

One edge case stays as it is. If a pull-down returns zero rows, the early return keeps the old rows on screen, and the toast appears. The flag is now false, so pull-up is hidden. That is reasonable, because asking for more after an empty first page makes no sense, and a later pull-down that brings back a full page restores it. A page of exactly participateLoadCount rows keeps pull-up available even if it happens to be the last one. The next pull-up then gets zero rows, shows the toast once and hides the footer. So at most one empty request is spent instead of an unbounded number.

Comments need updating where they would become wrong. The one above the clear call mentions the footer and must now speak of the recorded direction. The comment in the JSON catch block should say the flag is left alone as well. The offset comment in onRefresh gets a note that pull-up is only offered while more rows may exist. The public surface does not change: the activity that creates this fragment still just calls its constructor, and the request parameters sent to fetchParticipates are the same.

A test should check four things. First, a page shorter than participateLoadCount leaves the view in Mode.PULL_FROM_START and a full page leaves it in Mode.BOTH. Second, an empty pull-up reply shows the toast once and then prevents further footer pulls. Third, a parse failure or a FETCH_PARTICIPATES_FAILED status leaves the mode unchanged. Fourth, a pull-up appends to participateList while the initial load and a pull-down replace it, even when the mode changed between fetches.

@@ -48,6 +48,16 @@
 	 * Items requested per fetch, used both for the initial page and for each later pull.
 	 */
 	private int participateLoadCount = 10;
+	/**
+	 * Whether the current fetch appends to the list (pull-up) rather than replacing it. Set when
+	 * the fetch starts, so the handler does not depend on the footer still being shown.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when a page comes back shorter than participateLoadCount, which switches the list to
+	 * pull-down only until a refresh brings back a full page.
+	 */
+	private boolean hasMoreParticipates = true;
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 		
@@ -83,8 +93,10 @@
 					participateListView.setIsRefreshing(true);
 					int position = 0;
 					// A pull-up appends: the offset is the current row count, e.g. 10 rows fetch
-					// from 10 onward; a pull-down starts over at 0.
-					if (participateListView.isFooterShown()) {
+					// from 10 onward; a pull-down starts over at 0. Pull-up is only offered while
+					// hasMoreParticipates holds.
+					isLoadingMore = participateListView.isFooterShown();
+					if (isLoadingMore) {
 						position = participateList.size();
 					}
 					getParticipates(position, participateLoadCount);
@@ -109,7 +121,19 @@
 		// Set first so the list treats the initial fetch as a refresh in progress and ignores
 		// pulls until it ends.
 		participateListView.setIsRefreshing(true);
+		isLoadingMore = false;
 		getParticipates(0, participateLoadCount);
+	}
+	
+	/**
+	 * Offers pull-up loading only while more rows may exist. Called after onRefreshComplete so the
+	 * mode is never switched in the middle of a refresh.
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMoreParticipates ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (participateListView.getMode() != mode) {
+			participateListView.setMode(mode);
+		}
 	}
 	
 	private Handler handler = new Handler() {
@@ -121,6 +145,7 @@
 				updateParticipateList();
 				participateListView.setIsRefreshing(false);
 				participateListView.onRefreshComplete();
+				updateLoadMoreMode();
 			} else if (String.valueOf(msg.obj).equals(LinStatus.FETCH_PARTICIPATES_FAILED) || 
 					String.valueOf(msg.obj).equals(LinStatus.FETCH_PARTICIPATES_EXCEPTION)) {
 				// Unlike success, a failed or exception status shows a toast; both paths then end
@@ -181,6 +206,9 @@
 			JSONObject jsonObj = new JSONObject(participates);
 			jsonArray = jsonObj.getJSONArray("participates");
 			count = jsonArray.length();
+			// A page shorter than requested, including an empty one, means the server has no more
+			// rows after it, so pull-up loading is withdrawn until a full page arrives again.
+			hasMoreParticipates = count >= participateLoadCount;
 			// An empty page means the end was reached: show a toast and return before the cache is
 			// cleared or the list is touched.
 			if (count == 0) {
@@ -189,15 +217,15 @@
 			}
 			LinUserInfo.getInstance().clearParticipates();
 		} catch (JSONException e) {
-			// When the string or the key fails to parse, jsonArray stays null and the list below
-			// is not touched.
+			// When the string or the key fails to parse, jsonArray stays null, the list below is
+			// not touched and hasMoreParticipates keeps its value.
 			LinLog.log("fragment", "LinParticipateFragment get participates error: " + e.getMessage());
 		}
 		
 		if (jsonArray != null) {
-			// Without the footer this is a fresh first page, so earlier rows are dropped before
-			// adding.
-			if (!participateListView.isFooterShown()) {
+			// A fetch that was not started by a pull-up is a fresh first page, so earlier rows are
+			// dropped before adding.
+			if (!isLoadingMore) {
 				participateList.clear();
 			}
 			for (int i = 0; i < count; i++) {
